Discovery diary rows can show blank thumbnails even when the flower has photos. A growth entry with no files, or with an empty first thumbnail, ends the thumbnail search for that row. If the first entry is text-only, the whole row shows no pictures, even when later entries have photos.

Each row should show up to three photos, taken from the first growth entries that actually have one. Entries without a photo should be skipped rather than end the row. The row should still clear its old pictures when it is reused, and the rest of the row should behave as today.

When a row is bound, the three thumbnail views are cleared and then `getGrowing_list()` is walked from index 0. For each entry the code takes the first file's `getThumb_url()`, falling back to an empty string when the entry has no files. The first empty URL hits a `break`. Otherwise index 0 goes to `image1`, index 1 to `image2` and index 2 to `image3`. Indexes past 2 are still visited but set nothing.

The problem is the `break`. A growth entry without a photo is an ordinary thing for a diary, such as a note with no picture, yet here it ends thumbnail loading for the whole row. There is a second, quieter problem: slot position is tied to list index, not to how many photos have been shown so far. Even if the `break` became a `continue`, a list with thumb URLs a, "" and c would put a in `image1`, leave `image2` empty and put c in `image3`. That leaves a gap in the middle of the strip.

Take a list whose entries have thumbs a, "", c and d. Today only `image1` gets a. `image2` and `image3` stay cleared, and the loop ends at index 1. After the fix, a, c and d fill `image1`, `image2` and `image3`. Now take a list whose first entry has a null file list and whose second entry has thumb b. Today the row shows no thumbnails at all, because index 0 yields an empty URL and breaks at once. After the fix, b lands in `image1`.

The fix keeps a separate slot counter. Each non-empty URL goes into the next free slot, and an entry with an empty URL is skipped with `continue`. To avoid a chain of `if (i == 0)`, `if (i == 1)`, `if (i == 2)` checks keyed on the counter, I give the holder an array `images` that holds `image1`, `image2` and `image3` in that order. Indexing by the slot counter then becomes one line. The loop condition also checks `slot < images.length`, so the walk ends once three photos are placed instead of scanning the rest of a long list for nothing. Clearing also loops over the array, so clearing and filling always cover the same slots.

I considered keeping the index-based mapping and only swapping `break` for `continue`, because it is the smallest change. It still leaves holes in the middle of the row and still hides the third photo whenever any of the first three entries lacks one. Another option is to filter the list into a new list of URLs first and then assign them. That allocates a list per bind for at most three values. The counter does the same job in place, so I prefer it.

The array is built once in the `DiaryView` constructor, right after the three `findViewById` calls. It adds no per-bind cost, and the individual fields `image1` to `image3` stay as they are. The class comment already says a missing id leaves a field null and binding would then throw. That stays true: a null element in the array would fail when it is cleared, just as the direct calls do today.

The recycling concern carries over unchanged. Every slot is still set to a null URI before any is filled, so a row that now finds fewer than three photos still shows no thumbnails left over from an earlier item. The null check on `getGrowing_list()` stays. The way a URL is taken from an entry also stays the same: first file, its thumb URL, empty when the file list is null or empty. Only what happens after an empty URL changes.

Edge cases: an empty growing list leaves all three slots cleared. A list where every entry lacks a photo does the same, but now the whole list is walked instead of stopping at the first entry. A list with more than three photo-bearing entries shows the first three in list order, and the loop ends there. A list with exactly one photo deep in the list now shows that photo in `image1`, where today it shows nothing.

Nothing outside thumbnail selection changes. The name, growing count, avatar, VIP badge, user name and both click listeners are bound in the same way. `FindFragment` builds the adapter with `getActivity()`, the diary list and itself as listener, and that constructor keeps its signature. The comments that describe the old stopping rule, including the [a, "", c] example, have to be rewritten so they describe skipping. The class header also gets a clause saying where the thumbnails come from.

A test should bind a holder with entries whose thumbs are a, "", c, d and check that the three slots receive a, c and d. It should bind entries where the first has a null file list and the second has b, and check that `image1` gets b and the other two slots get null. It should rebind the same holder with an empty list and check that all three slots are cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows each FlowerEntity as one row with up to three growth thumbnails, the flower name, its
+ * Shows each FlowerEntity as one row with up to three growth thumbnails (taken from the first
+ * growth entries that have a photo), the flower name, its
  * growing count, the owner's avatar, a VIP badge and the user name. A tap on the row sends the
  * user id, flower id and watermark type to the listener. A tap on the avatar sends only the user
  * id. The adapter keeps the caller's list by reference, so the caller must notify the adapter
@@ -56,34 +57,29 @@
             FlowerEntity flowerEntity = dataList.get(position);
 
             //设置log图片
-            ((DiaryView) holder).image1.setImageURI((String) null);
-            ((DiaryView) holder).image2.setImageURI((String) null);
-            ((DiaryView) holder).image3.setImageURI((String) null);
-            // Because holders are recycled, the three slots are cleared above before they are
-            // filled. Otherwise a row with fewer growth entries would keep thumbnails from an
-            // earlier item.
+            SimpleDraweeView[] images = ((DiaryView) holder).images;
+            for (SimpleDraweeView image : images) {
+                image.setImageURI((String) null);
+            }
+            // Because holders are recycled, every slot is cleared above before any is filled.
+            // Otherwise a row with fewer photos would keep thumbnails from an earlier item.
             if (flowerEntity.getGrowing_list() != null) {
-                // Index 0 to 2 maps to image1 to image3, and entries past index 2 set nothing. The
-                // loop stops at the first entry that has no files or has an empty first thumb URL.
-                // For example, URLs [a, "", c] show only a in image1.
-                for (int i = 0; i < flowerEntity.getGrowing_list().size(); i++) {
+                // Slots are filled in list order with the first thumb URL of each entry. An entry
+                // that has no files or an empty first thumb URL is skipped instead of ending the
+                // row, so URLs [a, "", c] show a in image1 and c in image2. The loop stops once
+                // every slot holds a photo.
+                int slot = 0;
+                for (int i = 0; i < flowerEntity.getGrowing_list().size() && slot < images.length; i++) {
                     String url = "";
                     if (flowerEntity.getGrowing_list().get(i).getFile_list() != null && flowerEntity.getGrowing_list().get(i).getFile_list().size() > 0) {
                         url = flowerEntity.getGrowing_list().get(i).getFile_list().get(0).getThumb_url();
                     }
                     if (TextUtils.isEmpty(url)) {
-                        break;
+                        continue;
                     }
 
-                    if (i == 0) {
-                        ((DiaryView) holder).image1.setImageURI(url);
-                    }
-                    if (i == 1) {
-                        ((DiaryView) holder).image2.setImageURI(url);
-                    }
-                    if (i == 2) {
-                        ((DiaryView) holder).image3.setImageURI(url);
-                    }
+                    images[slot].setImageURI(url);
+                    slot++;
                 }
             }
             //设置文字
@@ -145,6 +141,10 @@
     class DiaryView extends RecyclerView.ViewHolder {
         private ConstraintLayout diaryRoot;
         private SimpleDraweeView image1, image2, image3, headPortrait;
+        /**
+         * image1 to image3 in display order, so binding can fill the next free slot by index.
+         */
+        private SimpleDraweeView[] images;
         private TextView diaryName, diaryNumber, userName;
         private ImageView ic_vip_header;
 
@@ -158,6 +158,7 @@
             image1 = itemView.findViewById(R.id.image_1);
             image2 = itemView.findViewById(R.id.image_2);
             image3 = itemView.findViewById(R.id.image_3);
+            images = new SimpleDraweeView[]{image1, image2, image3};
             diaryName = itemView.findViewById(R.id.diary_name);
             diaryNumber = itemView.findViewById(R.id.diary_number);
             headPortrait = itemView.findViewById(R.id.head_portrait);
